Tapping the download location row on the settings screen makes the main thread total up the used size of every storage root before the dialog appears, and choosing a root totals that one up again. On a card full of comics the screen can freeze. The dialog should open at once with free space filled in, and each root's used size should appear when it is known. Measuring should stop mattering once the dialog or screen is gone. The low-memory message after a choice should also reflect the free space left on the chosen root, not how much is already stored there.

The location dialog does its expensive work in the wrong place. In showLocationDialog, a loop over downloadPaths calls FileSizeUtil.freeSpaceOf and FileSizeUtil.getDirSize for every root, formats both into sizeDescriptions, and only then calls createLocationDialog and show. Everything there runs on the main thread, since it ends by showing a dialog, so the user sees nothing until the last root is measured.

The two calls are unlikely to cost the same. Free space is a property of the file system and should be one cheap query. A directory's used size probably has to be summed file by file, so it grows with the number of downloaded pages. In a comic reader that number gets large, and it is multiplied by the number of roots. I still have to confirm how getDirSize is written, but its result is described as the root's used directory size, and I see no cheap way to get that.

onLocationSelected then pays part of the price again. After the new path is stored, it calls getDirSize on the chosen root merely to decide between two toasts. That is a second stall on the main thread, this time while the user waits for the dialog to close.

That toast check is also asking the wrong question. It compares used size with LOW_MEMORY_THRESHOLD, which is 10 * 1024 * 1024 bytes. Take a root holding 40 GiB of files with 2 MiB free. The used size is above the threshold, so the user gets info_download_location_changed, the ordinary message. Take an empty card with 20 GiB free. The used size is about zero, so the user gets the low_memory message. Both answers are backwards.

Comparing free space fixes both faults in one step. With freeSpaceOf on the chosen root, the nearly full card gives 2 MiB, which is not above 10 MiB, so the low-memory message appears. The empty card gives 20 GiB and gets the ordinary one. I keep the strict comparison, so a root with exactly 10485760 bytes free still counts as low. The directory total disappears from the selection path altogether.

For opening the dialog, I can split what a row shows. Free space stays on the main thread and goes into the row immediately. Used size starts as an ellipsis and is replaced when the measurement arrives. The existing string info_download_location_size_progress takes the used size first and the free size second, both as formatted text, so the ellipsis fits in the first slot without a new resource. A row with 3 GiB free therefore shows the ellipsis and that figure at once, and later the real total beside the same figure.

One alternative is to measure everything in the background and open the dialog afterwards. That removes the freeze but leaves a tap with no visible response, which is hardly better, and a second tap would then start the work again. Dropping the used size from the rows would be simplest, but it takes away information people may use to pick a root. Opening first and filling in later keeps the information and answers the tap.

AsyncTask suits this because it reports progress on the main thread, so each row can be updated as soon as its own root is done instead of waiting for the slowest one. I run it on THREAD_POOL_EXECUTOR. The default serial executor is shared by the whole process, and a long measurement there would hold up any other AsyncTask in the app. TaskRunner is already used elsewhere in the app for background actions, but I would have to check what it accepts and how it returns results, so the platform class is the safer choice.

The task takes its own array of roots. The comment on downloadPaths says refreshDownloadLocation clears that list so the next dialog reloads it, and once measuring outlives the method such a clear could happen in the middle of it. A background loop reading the live list could then fail or mix up rows. With a copy made when the dialog opens, row numbers and roots stay matched for the whole run.

Lifetime needs care, because a directory total that has started may not be interruptible. I make the task a static nested class whose only link to the screen is the array of row text views, and stop() cancels it and clears that array. Cancelling prevents further roots from being measured. Clearing the array covers a result that was already posted to the main thread before the cancel, since onProgressUpdate returns when the array is null. It also lets the views go while one last root is still being totalled. The array is only read and cleared on the main thread, so it needs no locking.

Two things end a measurement. The dialog's dismiss listener stops the task belonging to that dialog, captured as a local so that a late dismiss cannot stop a newer dialog's task. onDestroy stops whichever task is current. Before starting a new one I also stop the previous, so the field always covers the only task that can still be writing. If two dialogs were somehow stacked, the lower one would simply keep its ellipsis. I should check that DialogFactory.wrapInDialog does not rely on a dismiss listener of its own, because setting one here would replace it.

createLocationDialog has to hand back the text views. It already looks up des for each row and sets desArray[i] on it, so it can record the view in an array supplied by showLocationDialog. The method still returns null when desArray is empty, and in that case no task is created. The StorageCapacityChangedEvent posted after the dialog keeps its place and is still posted on every opening. It simply goes out sooner, since nothing slow comes before it any more.

The comment on LOW_MEMORY_THRESHOLD says it is compared with used size, and the one above the toast says the same, so both have to change with the check. Other code starts this screen through its static start method, sometimes with null and sometimes with an empty array, or by an intent, and none of that is affected.

A test should pin down three things. With the background work held back, the dialog is showing and its rows contain the free space and the ellipsis; once the work runs, each row shows the used size of its own root. Dismissing the dialog, or destroying the screen, before the result is delivered leaves the rows untouched and throws nothing. For the toast, a root with plenty of files and little free space gets the low-memory message, an empty root with ample space gets the ordinary one, and exactly 10 MiB free falls on the low side.

@@ -42,6 +42,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,6 +111,8 @@
         if (updatePushSubscription != null) {
             updatePushSubscription.cancel();
         }
+        // A size still being measured must not reach the rows of a destroyed screen.
+        stopMeasuringRoots();
         EventBus.unregister(this);
         super.onDestroy();
     }
@@ -134,10 +137,18 @@
     private Cancellable updatePushSubscription;
 
     /**
-     * Compared with the used size of the chosen root in onLocationSelected to choose which toast
+     * Compared with the free space of the chosen root in onLocationSelected to choose which toast
      * to show.
      */
     private static final int LOW_MEMORY_THRESHOLD = 10 * 1024 * 1024;              // 10MiB
+    /**
+     * Stands in for a root's used size in the location dialog until that size is measured.
+     */
+    private static final String SIZE_PENDING = "\u2026";
+    /**
+     * The task of the most recently opened location dialog, or null when none was started.
+     */
+    private DirectorySizeTask directorySizeTask;
     /**
      * Filled lazily from CacheStore.getStringSet2 with the internal root first;
      * refreshDownloadLocation clears it so the next dialog reloads it.
@@ -464,21 +475,39 @@
         }
 
         selectedLocationIndex = currentIndex;
-        int idx = 0;
+        // Each row's text shows that root's used directory size and its free space, both
+        // formatted. Only the free space is read here; the used size can take long to add up, so
+        // it shows as SIZE_PENDING until the task started below has measured it.
+        String sizeFormat = getString(R.string.info_download_location_size_progress);
+        String[] roots = downloadPaths.toArray(new String[optionCount]);
+        long[] freeSpaces = new long[optionCount];
         String[] sizeDescriptions = new String[optionCount];
-        for (String path : downloadPaths) {
-            // Each row's text shows that root's used directory size and its free space, both
-            // formatted.
-            long freeSpace = FileSizeUtil.freeSpaceOf(path);
-            long usedSpace = FileSizeUtil.getDirSize(path);
-            sizeDescriptions[idx++] = String.format(getString(R.string.info_download_location_size_progress), FileSizeUtil.formatSize(usedSpace), FileSizeUtil.formatSize(freeSpace));
-        }
-
-        // The dialog comes back null when there are no options, and then nothing is shown.
-        final Dialog dialog = createLocationDialog(this, sizeDescriptions, currentIndex);
+        for (int i = 0; i < optionCount; i++) {
+            freeSpaces[i] = FileSizeUtil.freeSpaceOf(roots[i]);
+            sizeDescriptions[i] = describeRootSize(sizeFormat, SIZE_PENDING, freeSpaces[i]);
+        }
+
+        // createLocationDialog puts the text view of each row in here.
+        TextView[] sizeTexts = new TextView[optionCount];
+        // The dialog comes back null when there are no options, and then nothing is shown or
+        // measured.
+        final Dialog dialog = createLocationDialog(this, sizeDescriptions, currentIndex, sizeTexts);
         if (dialog != null) {
+            final DirectorySizeTask task = new DirectorySizeTask(roots, freeSpaces, sizeFormat, sizeTexts);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    task.stop();
+                }
+            });
             dialog.show();
+
+            stopMeasuringRoots();
+            directorySizeTask = task;
+            // The default serial executor is shared by the whole process, and a long measurement
+            // would block it.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         // Posted every time the dialog opens, whether or not a new path is chosen.
@@ -498,9 +527,9 @@
         CacheStore.setString06(storagePath);
         downloadLocationText.setText(getDownloadLocationText());
         AppStorage.reset();
-        // The toast depends on the chosen root's used directory size: above 10 MiB it shows the
-        // normal message, otherwise the low-memory message.
-        if (FileSizeUtil.getDirSize(downloadPaths.get(id)) > LOW_MEMORY_THRESHOLD) {
+        // The toast depends on the chosen root's free space: above 10 MiB it shows the normal
+        // message, otherwise the low-memory message.
+        if (FileSizeUtil.freeSpaceOf(downloadPaths.get(id)) > LOW_MEMORY_THRESHOLD) {
             ToastUtil.showResourceToast(this, R.string.info_download_location_changed);
         } else {
             ToastUtil.showResourceToast(this, R.string.info_download_location_changed_low_memory);
@@ -515,8 +544,70 @@
         }
     }
 
+    private static String describeRootSize(String format, CharSequence usedSize, long freeSpace) {
+        return String.format(format, usedSize, FileSizeUtil.formatSize(freeSpace));
+    }
+
+    private void stopMeasuringRoots() {
+        if (directorySizeTask != null) {
+            directorySizeTask.stop();
+            directorySizeTask = null;
+        }
+    }
+
+    /**
+     * Measures the used size of each root off the main thread and writes it into that root's row
+     * as soon as it is known. It works on its own copy of the roots, because
+     * refreshDownloadLocation can clear downloadPaths while the dialog is open.
+     */
+    private static class DirectorySizeTask extends AsyncTask<Void, Long, Void> {
+        private final String[] roots;
+        private final long[] freeSpaces;
+        private final String sizeFormat;
+        // Used on the main thread only; null once the rows are no longer wanted.
+        private TextView[] sizeTexts;
+
+        DirectorySizeTask(String[] roots, long[] freeSpaces, String sizeFormat, TextView[] sizeTexts) {
+            this.roots = roots;
+            this.freeSpaces = freeSpaces;
+            this.sizeFormat = sizeFormat;
+            this.sizeTexts = sizeTexts;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < roots.length && !isCancelled(); i++) {
+                long usedSpace = FileSizeUtil.getDirSize(roots[i]);
+                publishProgress(Long.valueOf(i), Long.valueOf(usedSpace));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // A result posted just before stop() still arrives here.
+            if (sizeTexts == null)
+                return;
+
+            int row = values[0].intValue();
+            long usedSpace = values[1].longValue();
+            sizeTexts[row].setText(describeRootSize(sizeFormat, FileSizeUtil.formatSize(usedSpace), freeSpaces[row]));
+        }
+
+        /**
+         * Skips the roots not yet measured and lets go of the rows. Safe to call repeatedly.
+         */
+        void stop() {
+            cancel(false);
+            sizeTexts = null;
+        }
+    }
+
+    /**
+     * Fills sizeTexts, which must be as long as desArray, with the view showing each row's sizes.
+     */
     @NonNull
-    private Dialog createLocationDialog(@Nullable Context context, @NonNull final String[] desArray, int chosenIndex) {
+    private Dialog createLocationDialog(@Nullable Context context, @NonNull final String[] desArray, int chosenIndex, @NonNull TextView[] sizeTexts) {
         if (desArray == null || desArray.length == 0) {
             return null;
         }
@@ -588,6 +679,7 @@
                 radioButton.setChecked(true);
             }
             des.setText(desArray[i]);
+            sizeTexts[i] = des;
             itemViews[i].setOnClickListener(clickListener);
             radioButton.setOnCheckedChangeListener(changeListener);
 
